When a user types a topic name and confirms, blanks at the ends of the name are only partly removed. A full-width space, which Chinese keyboards commonly insert, and a no-break space both survive. Input made only of such spaces is accepted as a topic, and a name with one at either end comes back to the posting screen with it attached.

Treat these spaces like ordinary ones: drop them at both ends of the typed name, and show the existing "请输入话题" toast when nothing else was typed. Spaces inside a name must stay, and picking a topic from the list must work as before.

The confirm handler reads the field with input.getText().toString().trim() and then asks TextUtils.isEmpty whether anything is left. The comment above it states the intent: input of only spaces counts as empty, gets a toast, and the activity stays open. That holds only for what String.trim recognises, which is every character up to and including U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so trim leaves both where they are.

That matters here more than in most text fields, because the prompt is in Chinese and a Chinese keyboard in full-width mode produces U+3000 when the space bar is pressed. If a user types a single U+3000 and confirms, the present line gives title a length of 1, isEmpty returns false, and the blank goes on as a topic name. With the new stripping, start advances from 0 to 1, meets end, the result is the empty string, and the toast "请输入话题" appears instead.

The second case is quieter. Suppose the user types U+3000, then 射箭, then an ordinary space. Today trim removes the trailing ordinary space but stops at once at the front, so title is three characters long with an invisible one leading. After the change both ends are stripped and title is 射箭, two characters. SendPostActivity and SendVideoPostActivity both open this screen, and either would probably show or submit the name as received. A server that compares names literally could then treat the two forms as different topics, though that is an inference about code outside this handler.

I want the new rule to be a strict widening of the old one. Character.isWhitespace alone is tempting, but it deliberately excludes the no-break space and is also false for some control characters that trim removes. So a character counts as blank if it is at or below ' ', which is exactly trim's own test, or if Character.isSpaceChar accepts it, which brings in U+3000, U+00A0 and the other Unicode space separators. Nothing that is removed from the ends today starts to survive.

Another route is to replace every U+3000 with an ordinary space and then call trim. That is shorter, but it also rewrites spaces between words, so a name the user deliberately typed with a full-width gap would come back altered. It also covers only the one character I thought to list. Scanning inwards from each end touches nothing in the middle, and String.substring hands back the inner part exactly as typed.

The scan has a few edges to respect. An empty string has start and end both 0, so neither loop runs and the result is empty. An all-blank string is consumed entirely by the first loop, and because the second loop also checks start < end it cannot run past it. Working on single char values is safe because the space separators all lie in the basic plane, and a surrogate half is not a space character, so an emoji at the end of a name is not cut. Zero-width characters are format characters rather than spaces, and I leave them alone, since some of them join emoji.

The check and toast after the assignment need no change, because they already do the right thing once title is stripped properly. The three comments that describe the typed name do need care. The header speaks of the trimmed text, the class comment says only that a typed name is returned, and the handler comment mentions only spaces, so each should say that full-width blanks are covered. The call to getTopicList(20, 0) simply sits next to where the helpers go and keeps its arguments.

A test should pin down the all-blank case with U+3000, with U+00A0 and with a mix including ordinary spaces, each ending in the toast and no returned name. It should also check that a name with full-width spaces at both ends comes back bare, that a full-width space between two words is kept, and that a name surrounded by ordinary spaces, tabs or newlines gives the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a topic and hands it back to the caller through setResult. Tapping a loaded
- * row returns the Topic under "topic". Typing a name and confirming returns the trimmed text under
- * "abc". The presenter refills topicList through getTopicListSuccess, and the adapter renders it.
- * Back finishes with no data, and onDestroy cancels the presenter's work.
+ * row returns the Topic under "topic". Typing a name and confirming returns the text under "abc",
+ * without blanks at either end, full-width ones included. The presenter refills topicList through
+ * getTopicListSuccess, and the adapter renders it. Back finishes with no data, and onDestroy
+ * cancels the presenter's work.
  */
 package com.beltavex.archeryplus.discover.topic;
 
@@ -31,6 +32,7 @@
 
 /**
  * 发帖时选择话题：点一个话题带回 "topic"，或输入一个话题名带回 "abc"
+ * （话题名去掉首尾空白，包括全角空格）
  */
 public class TopicActivity extends BaseActivity implements TopicListLoadView, OnItemClickListener {
 
@@ -60,9 +62,9 @@
         findViewById(R.id.topic_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty: a toast is shown and the
-                // activity stays open.
-                String title = input.getText().toString().trim();
+                // Stripped first, so input of only blanks, full-width ones included, counts as
+                // empty: a toast is shown and the activity stays open.
+                String title = stripTopicName(input.getText().toString());
                 if (TextUtils.isEmpty(title)) {
                     ToasUtil.showCenterToast("请输入话题");
                     return;
@@ -83,6 +85,30 @@
         listPresenter = new TopicListListPresenterImpl(this);
         // Requested once on create; this screen never pages or refreshes the list.
         listPresenter.getTopicList(20, 0);
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed name. String.trim is not enough: it keeps the
+     * full-width space (U+3000) that Chinese keyboards insert, and the no-break space (U+00A0).
+     * Blanks between other characters belong to the name and stay as typed.
+     */
+    private static String stripTopicName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim removes, and for any other Unicode space character.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
